A screening form is loaded for one event and patient, but saving it sends whatever event and patient ids are stored at the moment of the save. If the stored selection changes while the form is open, one patient's answers are submitted under another patient's ids. A save should go to the event and patient whose form is being saved, even if form requests overlap or a later one fails. Forms requested before both ids are stored should still save under the currently stored ids. Loading, the handover request and existing screens should keep working unchanged.

The weakness is in where saveStemi gets its ids. It fills patient_id and event_id by calling SpUtil.getInt at the moment of the save, while the answers come from formData, which was filled from an earlier request. getStemiFormData reads the same two keys, but at the moment of the load. Nothing connects the two reads, so the payload can combine answers from one selection with ids from another.

An example shows the effect. Suppose event_id is 12 and patient_id is 7 when getStemiFormData runs, so the form that comes back belongs to that pair. While the form is open, something else in the app stores event 15 and patient 9. saveStemi then sends event_id "15" and patient_id "9" together with answers given for patient 7. The server has no obvious way to notice, because each part of the payload is valid by itself.

With the new code the same sequence sends event_id "12" and patient_id "7", because the form keeps the pair it was requested with. If the stored ids do not change between load and save, both versions send the same two strings. That ordinary case must stay exactly as it is.

The simplest repair would be to remember the ids in a field when getStemiFormData is called and use that field in saveStemi. I reject it because a request is not yet a form. If a second load for 15 and 9 is still running, or has failed, formData still holds the answers for patient 7, but the field already names patient 9. That would bring back the same mismatch in a narrower window.

So the ids have to travel with the result. getStemiFormData currently hands formDataResult straight to the repository. I give the repository a small MutableLiveData made for that one request, which remembers its ids and passes every value on to formDataResult. Overlapping loads then sort themselves out: if the answer for 12 and 7 arrives after the one for 15 and 9, resultIds moves back to 12 and 7 together with the result it describes.

This relies on the repository reporting through setValue or postValue, which are the only public ways to write to a MutableLiveData. postValue ends in setValue on the main thread, so overriding setValue covers both. The relay also stores the value in itself through super.setValue, in case the repository reads back what it wrote. Observers of formDataResult still receive each result there and do not need to know about the relay.

The order inside the relay matters. resultIds is set before formDataResult gets its value, because an active observer runs synchronously during that assignment. The screen probably copies the form into formData in exactly such an observer, since this class never does that copy itself. When that happens, the ids for the incoming form must already be in place.

The second link is formData. Its setValue takes over resultIds when a different bean arrives, and leaves formIds alone when the same bean is set again. The identity check is needed because a screen may edit an answer inside the bean and set the bean again to refresh its views. If a load for another patient has failed in the meantime, resultIds names that other patient, and setting the same bean must not move the form over to it. The same check helps when formDataResult redelivers an old result to a recreated screen.

A limit remains. If a screen replaces the form with a fresh copy of itself after a newer result has come in, the copy counts as a new form and takes the newer ids. The class cannot tell a copy from a newly loaded bean without an id inside StemiTitlesBean, and I do not want to assume one. In that situation the present code also sends whatever is stored, so the result is probably no worse than today.

Missing ids need care. SpUtil.getInt is called with a default of 0, so a form can be requested with "0" for either id. Binding that form to "0" would break a flow that works now: load with nothing stored, store event 15 and patient 9, then save. Today that save sends "15" and "9", and it should continue to. For that reason only a complete pair is recorded, and saveStemi falls back to the stored ids if formIds is null. I treat the pair as a whole, because taking one id from the form and the other from storage could join two unrelated selections.

The same fallback covers a save made before any form has arrived. resultIds starts as null, so an initial placeholder bean gets no ids and the save reads storage as it does now. The two private fields are declared before formData, which means they are already initialised when the init block first sets a value.

I leave getHandover on the stored ids. It asks for information about the current selection, and a screen may call it before it reloads the form. Tying it to the old form would then return the previous patient's handover data, which would be a new mistake. Its result is also never part of what saveStemi sends.

Compatibility is straightforward. formData keeps its name and its declared type of MutableLiveData<StemiTitlesBean>, and the constructor does not change, so the data bindings that take this view model through setVm and the IndicationAdapter that receives it still compile. The payload has the same fields with the same string format, and only the choice of ids differs. The comment at the top of the file calls formData the only source saveStemi reads, which needs correcting because the ids now come from the form's request or from storage.

A test should use a fake repository that keeps the LiveData it is given, so that it can decide when each result arrives. It should cover a changed selection between load and save, a second load that fails, two results arriving in reverse order, the same bean set again after another result, and a load with one id missing followed by a save. In each case it should check both ids in the payload held by saveStemi. It should also check that formDataResult receives the very object the repository reported.

@@ -4,7 +4,8 @@
  * repository, which reports into formDataResult and getHandoverInfoResult. saveStemi reads
  * formData's header fields and the answers from its four sections, copies them into the saveStemi
  * payload, sends that payload as JSON and receives the reply in saveStemiResult. formData is the
- * only source saveStemi reads, so any answer edits must already be in it before a save.
+ * only source of the answers, so any answer edits must already be in it before a save. The payload
+ * carries the ids that the form was requested with, or the stored ids if the form has none.
  */
 package com.quanora.vehicle.ui.grade.vm
 
@@ -39,7 +40,28 @@
      */
     var formDataResult = MutableLiveData<Result<StemiTitlesBean>>()
 
-    var formData = MutableLiveData<StemiTitlesBean>()
+    /**
+     * Ids of the request that the latest form result answers, null if they were not both stored.
+     */
+    private var resultIds: ScreeningIds? = null
+
+    /**
+     * Ids of the form that formData holds, null if that form was not requested with a full pair.
+     */
+    private var formIds: ScreeningIds? = null
+
+    /**
+     * A different bean set here takes over the ids of the latest form result. Setting the same bean
+     * again, for example after an answer was edited, keeps the ids it already has.
+     */
+    var formData: MutableLiveData<StemiTitlesBean> = object : MutableLiveData<StemiTitlesBean>() {
+        override fun setValue(value: StemiTitlesBean?) {
+            if (value !== getValue()) {
+                formIds = resultIds
+            }
+            super.setValue(value)
+        }
+    }
 
     var saveStemi = MutableLiveData<SaveStemiData>()
 
@@ -74,33 +96,49 @@
     }
 
     /**
-     * If no id has been stored, SpUtil's default of 0 is sent as the string "0".
+     * If no id has been stored, SpUtil's default of 0 is sent as the string "0". The form that
+     * comes back then has no ids of its own, and saveStemi uses the stored ones for it.
      */
     fun getStemiFormData() {
-        repository.getStemiFormData(
-            SpUtil.getInt(
-                getApplication<Application>(), "event_id", 0
-            ).toString(), SpUtil.getInt(
-                getApplication<Application>(), "patient_id", 0
-            ).toString(), formDataResult
-        )
-    }
+        val ids = storedIds()
+        repository.getStemiFormData(ids.eventId, ids.patientId, formResultFor(ids))
+    }
+
+    /**
+     * Receives the results of one form request and passes them on to formDataResult. The ids are
+     * noted first, so an observer that copies the form into formData finds the matching ones.
+     */
+    private fun formResultFor(ids: ScreeningIds): MutableLiveData<Result<StemiTitlesBean>> =
+        object : MutableLiveData<Result<StemiTitlesBean>>() {
+            override fun setValue(value: Result<StemiTitlesBean>?) {
+                super.setValue(value)
+                resultIds = ids.takeIf { it.isComplete() }
+                formDataResult.value = value
+            }
+        }
+
+    private fun storedIds() = ScreeningIds(
+        eventId = SpUtil.getInt(
+            getApplication<Application>(), "event_id", 0
+        ).toString(),
+        patientId = SpUtil.getInt(
+            getApplication<Application>(), "patient_id", 0
+        ).toString()
+    )
 
     /**
      * 保存
+     *
+     * The stored ids can move on to another patient while a form is open, so the ids that belong
+     * to the form are preferred and the stored ones only serve a form without its own.
      **/
     fun saveStemi() {
         // Clearing first keeps repeated saves from sending each answer more than once.
         saveStemi.value?.answers?.clear()
+        val ids = formIds ?: storedIds()
         saveStemi.value?.apply {
-            patient_id = SpUtil.getInt(
-                getApplication<Application>(), "patient_id", 0
-            ).toString()
-        }
-        saveStemi.value?.apply {
-            event_id = SpUtil.getInt(
-                getApplication<Application>(), "event_id", 0
-            ).toString()
+            patient_id = ids.patientId
+            event_id = ids.eventId
         }
         saveStemi.value?.apply {
             // Kotlin's toString on a null value gives the text "null", so a missing formData or
@@ -172,4 +210,15 @@
         )
     }
 
+    /**
+     * The event and patient that a form belongs to, as the strings the repository is given.
+     */
+    private data class ScreeningIds(val eventId: String, val patientId: String) {
+
+        /**
+         * "0" is what storedIds gives for an id that has not been stored.
+         */
+        fun isComplete() = eventId != "0" && patientId != "0"
+    }
+
 }
